The relative-date helper spells out every time unit twice: once as a threshold comparison in a long if/else chain, and again as a separate call with that unit's divisor, English word and Myanmar word. Adding or adjusting a unit means touching several spots that must agree by hand. Please reduce this to a single description of the units without changing any output text or boundary.

Today `stringDateToSocialDate` converts the parsed date into a millisecond difference and walks an if/else ladder. Below `MINUTE` it returns the "just now" text. Each later branch checks `diff` against the next larger constant and then calls `format` with three values that belong together: the divisor, the English unit word and the Myanmar unit word. The divisor is always the unit one step below the threshold being tested, for example `diff < DAY` pairs with `diff / HOUR`. That pairing is implicit. A slip such as dividing by the wrong constant, or pairing "day" with the month word, would compile and run without any warning, and five near-identical branches hide it well.

I want each unit's data, its length in milliseconds and its two names, to live in one place, with the selection logic written once. A small private enum ordered from largest to smallest does this, and `Unit.values()` gives the declared order for free. The method then loops: the first unit whose length `diff` reaches wins, and if none does, the result is "just now". Parallel arrays would also work, but they bring back the same danger of three lists falling out of step. The enum keeps every triple on one line. I am keeping the existing `MINUTE` to `YEAR` constants and the `format` signature exactly as they are, so the enum only refers to them. The constants are named `YEARS`, `MONTHS` and so on because a constant called `YEAR` inside the enum would shadow the outer `long` in its own constructor arguments.

The boundaries need checking closely. The old ladder chooses hours when `HOUR <= diff < DAY`. The loop chooses hours when `diff >= HOUR` and every larger unit has already failed, which means `diff < DAY`. This only holds if the units are strictly descending. They are, since `YEAR` is 365 days and `MONTH` is 30. Exact boundaries keep their behaviour: `diff == YEAR` still gives one year, because the old code's `diff < YEAR` was false and the new `diff >= YEAR` is true. A future date gives a negative `diff`, which fails every `>=` test and falls through to "just now", matching the old first branch. The unparseable-input and null paths sit above the ladder and are untouched. The comment listing the Myanmar meanings now applies only to the "just now" literal, so I reword it and put the unit names next to the enum.

Two examples. A date 90 minutes old gives a `diff` of 5,400,000. The old code fails `diff < HOUR` (3,600,000), passes `diff < DAY`, and returns "1 hour ago". The new loop skips `YEARS`, `MONTHS` and `DAYS`, matches `HOURS`, and computes 5,400,000 / 3,600,000 = 1, giving "1 hour ago" again, or the Myanmar digit one with the hour word. A date 30 seconds old matches no unit in either version and gives "just now".

The five adapters call this method with a date string and the user's language and only display the result, so nothing outside the class has to change. A test should pin the texts at and just below each threshold (59 999 ms, 60 000 ms, one hour, one day, 30 days, 365 days), for both "en" and another language, along with a future date.

@@ -16,6 +16,28 @@
     private static final long DAY = 24 * HOUR;
     private static final long MONTH = 30 * DAY;
     private static final long YEAR = 365 * DAY;
+
+    /**
+     * Units from largest to smallest, each with its length and its English and Myanmar names
+     * (year, month, day, hour and minute).
+     */
+    private enum Unit {
+        YEARS(YEAR, "year", "\u1014\u103E\u1005\u103A"),
+        MONTHS(MONTH, "month", "\u101C"),
+        DAYS(DAY, "day", "\u101B\u1000\u103A"),
+        HOURS(HOUR, "hour", "\u1014\u102C\u101B\u102E"),
+        MINUTES(MINUTE, "minute", "\u1019\u102D\u1014\u1005\u103A");
+
+        final long millis;
+        final String english;
+        final String myanmar;
+
+        Unit(long millis, String english, String myanmar) {
+            this.millis = millis;
+            this.english = english;
+            this.myanmar = myanmar;
+        }
+    }
 
     private SocialDate() {
     }
@@ -38,20 +60,13 @@
         long diff = System.currentTimeMillis() - time;
         boolean english = "en".equals(language);
 
-        // The Myanmar texts below mean "just now", minute, hour, day, month and year.
-
-        if (diff < MINUTE) {
-            return english ? "just now" : "\u101A\u1001\u102F\u101C\u1031\u1038\u1010\u1004\u103A";
-        } else if (diff < HOUR) {
-            return format(diff / MINUTE, "minute", "\u1019\u102D\u1014\u1005\u103A", english);
-        } else if (diff < DAY) {
-            return format(diff / HOUR, "hour", "\u1014\u102C\u101B\u102E", english);
-        } else if (diff < MONTH) {
-            return format(diff / DAY, "day", "\u101B\u1000\u103A", english);
-        } else if (diff < YEAR) {
-            return format(diff / MONTH, "month", "\u101C", english);
+        for (Unit unit : Unit.values()) {
+            if (diff >= unit.millis) {
+                return format(diff / unit.millis, unit.english, unit.myanmar, english);
+            }
         }
-        return format(diff / YEAR, "year", "\u1014\u103E\u1005\u103A", english);
+        // Under a minute, or in the future. The Myanmar text means "just now".
+        return english ? "just now" : "\u101A\u1001\u102F\u101C\u1031\u1038\u1010\u1004\u103A";
     }
 
     /**
